When a script asks this list screen to refresh, the records are reread, but the screen does not really follow the new data. If the first page had no records, the list stays hidden behind the empty message and the new records never appear. If a refreshed page turns out empty, the old list stays visible instead of the message. Every refresh of a short page also stacks another blank padding row under the list. A refresh should leave the screen exactly as if it had just been built from the new data, however many times it runs.

Today the list is built once in addAdvancedListView and refreshed separately in call(). The two paths repeat the same record-reading loop, but they differ in what they do with the result. The builder reads records into recordList and listFields. It adds a blank TextView footer when there are fewer than 8 records, then the loading row. It creates the MAdvancedListAdapter and the click listeners only when recordList is non-empty. Otherwise it hides the list and shows txtMsg, which is only a local variable there.

The refresh path in call() rereads the records and adds a fresh blank TextView footer whenever records.length() is below 8. It hands the records to adListAdapter only if that adapter exists. Its own comment admits that a list which opened empty has no adapter to update.

That gives three concrete faults. First, an initially empty screen can never show records after a refresh. The adapter is never created, the listeners are never attached, and listView stays GONE while txtMsg stays VISIBLE. Second, the opposite case is also wrong. A screen that had records and refreshes to an empty page keeps the list visible with an empty adapter, because nothing touches the visibility of listView or txtMsg. Third, footers pile up: every short refresh calls listView.addFooterView with a new spacer.

Take two records on the first page and three after a refresh. The first load gives one spacer of Function.px2dip(context, 720). The refresh adds a second one of Function.px2dip(context, 600) below it, so the padding keeps growing. There is also a platform problem in that path. On older Android versions, footers are meant to be added before setAdapter, which is exactly why the builder's comment insists the footers go in before setAdapter. The refresh path ignores that rule.

The cure I want is one routine that takes a record list and makes the list view match it. The builder and the refresh would both use it, so they cannot drift apart again.

I will split the work three ways. A reader turns listData into the list of maps. A binder sizes the spacer, creates or updates the adapter, and sets visibility. The builder inflates the frame and the footers once, then reads and binds. call() reassigns listData from data, reads and binds, then runs refreshAdPageView as before.

For the spacer, I considered removing the old footer with removeFooterView and adding a new one on each refresh. That still means adding a footer after the adapter is set, which is the thing to avoid. So the builder always adds exactly one spacer TextView, kept in a new field, before the loading row and before any adapter. When there are 8 or more records, its height is simply 0.

The binder then calls setHeight with Function.px2dip(context, (8 - count) * 120) for short pages and 0 otherwise. The formula and the threshold of 8 stay as they are. The loading row stays last because the spacer is added first, as the existing comment describes.

The empty-message TextView becomes a field too, so the binder can switch it on a refresh. When the record count is positive and no adapter exists yet, the binder creates the adapter the way the builder does now. It uses the same defStyle, setAdListMode, setMsel, setAdapter and both listeners. The listFields argument is a new ArrayList holding the same map objects as recordList. That matches today's behaviour of putting each map into both lists.

When an adapter already exists, the binder calls setRecordList and notifyDataSetChanged, as call() does now. It does this for an empty list as well, so the adapter never holds stale rows while hidden. The visibility rule is the builder's rule applied every time. A positive count shows listView and hides txtMsg; zero does the reverse.

For the reader, the builder's version already treats a null listData and a null "records" value as no records. The refresh path dereferences listData without checking it. Sharing one reader removes that inconsistency as a side effect rather than as a separate guard. A JSONException part way through still just prints its stack trace and keeps the maps read before the failure, like both loops today.

Two differences from today are worth stating. A JSON error used to skip the spacer in the builder; now the spacer is sized from whatever was read. The "map---" debug log now also runs on refresh. Neither matters to callers.

Now the example from above under the new lines: two records then three. The first build gives one spacer at px2dip(720), and the refresh resizes that same view to px2dip(600). The footer count stays at two, the spacer and the loading row, for the life of the screen.

For an empty first page followed by a refresh with five records, today nothing appears. With the new lines, the binder finds adListAdapter null and a count of 5. It builds the adapter, attaches the click and long-click listeners, shows listView and hides txtMsg. The spacer becomes px2dip(360). The loading row text is still set by refreshAdPageView from total_page and current_page.

A few things stay untouched. Neither the adapter's click path into doListItemOperation nor goJumpPage changes. The comment in onItemClick about footers yielding a null item still holds, because the spacer is still a plain addFooterView footer. The order in create() is unchanged: refreshAdPageView still runs after addAdvancedListView, since showMoreText is inflated there. I will rewrite the comments that describe the old refresh and builder behaviour, including the class header line about call("refresh").

A test should pin down four things. After building with zero records and refreshing with some, the list is visible, the message is gone and the adapter holds the new records. Refreshing back to zero hides the list and shows the message again. Several short refreshes in a row leave the ListView footer count at two. A page of 8 or more records gives the spacer a height of 0.

@@ -6,8 +6,9 @@
  * builds the list through addAdvancedListView and then sets tp and cp through refreshAdPageView.
  * Tapping a row sets currentRow and currentRecord on the script view and runs one of that record's
  * button scripts. Paging stores the target page and runs page_function(), and call("refresh")
- * reloads the records from data. The page numbers tp and cp, listData, queryFields and searchId
- * are shared by these paths.
+ * reloads the records from data into the same list, creating the adapter if the first page was
+ * empty and switching between the list and the empty message as the records require. The page
+ * numbers tp and cp, listData, queryFields and searchId are shared by these paths.
  */
 package com.rentaza.madaptor.activitys.templates;
 
@@ -82,6 +83,11 @@
 	 * recognise it by comparing the row view itself rather than its position.
 	 */
 	private View moreLoadingView;
+	/**
+	 * Blank footer placed before the loading row; it is added once when the list is built and only
+	 * resized afterwards, so refreshing never adds footers to a list that already has an adapter.
+	 */
+	private TextView spacerView;
 	private View turnPageView;
 	private Button prevBtn;
 	private Button nextBtn;
@@ -111,6 +117,10 @@
 	private int cp;
 
 	private ListView listView;
+	/**
+	 * Message shown in place of the list whenever the current page holds no records.
+	 */
+	private TextView txtMsg;
 	/**
 	 * One map per query_fields entry in config order, each expected to carry label and tip and
 	 * optionally jsfunc; the menu position and searchId both index this list.
@@ -280,9 +290,8 @@
 	}
 
 	/**
-	 * Turns each record into a map, adds the footers, and installs the adapter and both click
-	 * listeners only when at least one record exists; otherwise the list is hidden and the message
-	 * view shown. Returns the inflated frame for create() to place.
+	 * Inflates the list frame, adds the spacer and loading footers once, and fills the list from
+	 * data through showRecords. Returns the inflated frame for create() to place.
 	 */
 	private View addAdvancedListView() {
 		listData = (JSONObject) data;
@@ -295,64 +304,42 @@
 				.findViewById(R.id.loadProgress);
 		listView = (ListView) adListFrame.findViewById(R.id.list);
 
+		txtMsg = (TextView) adListFrame.findViewById(R.id.txtMsg);
+
+		// The spacer is added even for long pages (with height 0) so that it never has to be added
+		// later. The loading row goes in after it so it stays last, and both are added before
+		// setAdapter, which older Android versions require for footers.
+		spacerView = new TextView(context);
+		spacerView.setHeight(0);
+		listView.addFooterView(spacerView);
+		listView.addFooterView(moreLoadingView);
+
+		showRecords(readRecordList());
+		return adListFrame;
+	}
+
+	/**
+	 * Turns each record of listData into a map; a missing listData or records value gives an
+	 * empty list, and a JSON error keeps the records read before it.
+	 */
+	private ArrayList<Map<String, Object>> readRecordList() {
 		ArrayList<Map<String, Object>> recordList = new ArrayList<Map<String, Object>>();
-		ArrayList<Map<String, Object>> listFields = new ArrayList<Map<String, Object>>();
-		JSONArray records;
+		if (listData == null) {
+			return recordList;
+		}
 		try {
-			if (listData != null) {
-				if (listData.isNull("records")) {
-					records = new JSONArray();
-				} else {
-					records = listData.getJSONArray("records");
-				}
-				if (records != null) {
-					for (int i = 0; i < records.length(); i++) {
-						Map<String, Object> map = JsonUtil
-								.json2Map(records.getJSONObject(i));
-						recordList.add((HashMap<String, Object>) map);
-						Log.d("map---", map.toString());
-						// The same map goes into both lists, so the adapter gets identical objects
-						// as records and as field definitions.
-						listFields.add((HashMap<String, Object>) map);
-					}
-					// pad short lists with an empty footer
-					if(records.length()<8){
-						TextView tv=new TextView(context);
-						// Example: 3 records give (8 - 3) * 120 = 600, passed through
-						// Function.px2dip as the spacer height.
-						tv.setHeight(Function.px2dip(context, (8-records.length())*120));
-						listView.addFooterView(tv);
-					}
-				}
+			JSONArray records = listData.isNull("records") ? new JSONArray()
+					: listData.getJSONArray("records");
+			for (int i = 0; i < records.length(); i++) {
+				Map<String, Object> map = JsonUtil
+						.json2Map(records.getJSONObject(i));
+				recordList.add((HashMap<String, Object>) map);
+				Log.d("map---", map.toString());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The loading row goes in after the spacer so it stays last, and both are added before
-		// setAdapter, which older Android versions require for footers.
-		listView.addFooterView(moreLoadingView);
-		TextView txtMsg = (TextView) adListFrame.findViewById(R.id.txtMsg);
-
-		if ((recordList != null) && (recordList.size() > 0)) {
-
-			listView.setVisibility(View.VISIBLE);
-			txtMsg.setVisibility(View.GONE);
-
-			HashMap<String, Object> defStyle = new HashMap<String, Object>();
-			adListAdapter = new MAdvancedListAdapter(context, recordList,
-					listFields, msel, styleMap, height);
-			adListAdapter.setDefaultStyle(defStyle);
-
-			adListAdapter.setAdListMode(adListMode);
-			adListAdapter.setMsel(msel);
-			listView.setAdapter(adListAdapter);
-			listView.setOnItemClickListener(onItemClick);
-			listView.setOnItemLongClickListener(onItemLongClick);
-		} else {
-			listView.setVisibility(View.GONE);
-			txtMsg.setVisibility(View.VISIBLE);
-		}
-		return adListFrame;
+		return recordList;
 	}
 
 	/**
@@ -586,41 +573,16 @@
 	}
 
 	/**
-	 * refresh and refresh_current_row are handled the same way: records are reread from data,
-	 * given to the existing adapter, and the page text is recomputed. Other call ids are ignored.
+	 * refresh and refresh_current_row are handled the same way: records are reread from data and
+	 * shown through showRecords, so a list that opened empty gets its adapter, an emptied page
+	 * shows the message view, and the spacer is resized rather than added again; the page text is
+	 * then recomputed. Other call ids are ignored.
 	 */
 	@Override
 	public void call(String callId, String[] args) {
 		if ("refresh".equals(callId) || "refresh_current_row".equals(callId)) {
 			listData = (JSONObject) data;
-			ArrayList<Map<String, Object>> recordList = new ArrayList<Map<String, Object>>();
-			JSONArray records;
-			try {
-				// Requires listData to be non-null; this path does not check it.
-				if (listData.isNull("records")) {
-					records = new JSONArray();
-				} else {
-					records = listData.getJSONArray("records");
-				}
-				for (int i = 0; i < records.length(); i++) {
-					Map<String, Object> map = JsonUtil
-							.json2Map(records.getJSONObject(i));
-					recordList.add((HashMap<String, Object>) map);
-				}
-				if(records.length()<8){
-					TextView tv=new TextView(context);
-					tv.setHeight(Function.px2dip(context, (8-records.length())*120));
-					listView.addFooterView(tv);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// adListAdapter is only created when the first load had records. If the list opened
-			// empty, there is no adapter to update.
-			if (adListAdapter != null) {
-				adListAdapter.setRecordList(recordList);
-				adListAdapter.notifyDataSetChanged();
-			}
+			showRecords(readRecordList());
 			refreshAdPageView();
 
 		}
@@ -643,6 +605,45 @@
 
 	@Override
 	public void refreshTeViewData() {
+	}
+
+	/**
+	 * Makes the list match recordList: the spacer is sized for short pages, the adapter and both
+	 * click listeners are installed the first time records arrive and updated on later calls, and
+	 * an empty page hides the list and shows the message view instead.
+	 */
+	private void showRecords(ArrayList<Map<String, Object>> recordList) {
+		int count = recordList.size();
+		// Example: 3 records give (8 - 3) * 120 = 600, passed through Function.px2dip as the
+		// spacer height; 8 or more records leave the spacer at 0.
+		spacerView.setHeight(count < 8 ? Function.px2dip(context, (8 - count) * 120) : 0);
+		if (adListAdapter == null) {
+			if (count > 0) {
+				// The same maps serve as records and as field definitions.
+				ArrayList<Map<String, Object>> listFields = new ArrayList<Map<String, Object>>(
+						recordList);
+				HashMap<String, Object> defStyle = new HashMap<String, Object>();
+				adListAdapter = new MAdvancedListAdapter(context, recordList,
+						listFields, msel, styleMap, height);
+				adListAdapter.setDefaultStyle(defStyle);
+
+				adListAdapter.setAdListMode(adListMode);
+				adListAdapter.setMsel(msel);
+				listView.setAdapter(adListAdapter);
+				listView.setOnItemClickListener(onItemClick);
+				listView.setOnItemLongClickListener(onItemLongClick);
+			}
+		} else {
+			adListAdapter.setRecordList(recordList);
+			adListAdapter.notifyDataSetChanged();
+		}
+		if (count > 0) {
+			listView.setVisibility(View.VISIBLE);
+			txtMsg.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			txtMsg.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
